Code that receives a brand-list reply has to work out for itself whether the reply succeeded and carries any brands, so the same chain of tests is repeated in several callers. Let the reply answer that question in one place, leaving existing accessors unchanged.

The header comment says these classes only hold values and do no checks, and that a missing part of the reply stays null. So isIsSuccess reports the flag alone, and a caller that wants brands must also test Types, then DataList, then its size. BrandListCallback and HomeBrandCallback both write out that full chain, one negated and one not. HomeActivity tests the flag and then reads getTypes().getDataList() on the next line. This is one rule about the reply, so it belongs with the reply.

I add hasBrands to the outer class, because only that class has both the success flag and Types. Making getDataList return an empty list instead of null would shorten the chain too, but it would change what callers get today and blur a missing list with an empty one. Folding the rule into isIsSuccess would be worse, since a successful reply with no brands is still a success. The name avoids the get and is prefixes, so anything that discovers properties through getters should not take it for a field of the reply.

Take a reply with IsSuccess true and one entry in DataList: isIsSuccess gives true, and hasBrands gives true as well. With IsSuccess true and Types null, isIsSuccess still gives true, while hasBrands gives false without touching the list. A null or empty DataList also gives false, and so does a failed reply even if it carries entries. These are the cases a test should pin down, along with the getters still returning null for missing parts after the call.

A null reply object stays the caller's concern, since no method can be called on it. The callers keep compiling and behaving as they do, and each can swap its chain for the single call when it is next touched. The header comment has to change too, because its claim that no checks are made here stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded brand-list reply: status fields on the outer class, and under Types a DataList
- * of brand entries, each with a name, an enterprise id, an id and a material id. The three nested
- * classes only hold values and do no checks or parsing, so a missing part of the reply stays null,
- * or zero and false for primitives.
+ * of brand entries, each with a name, an enterprise id, an id and a material id. The classes do no
+ * parsing and fill nothing in, so a missing part of the reply stays null, or zero and false for
+ * primitives. The one check made here is hasBrands, which reads the reply and changes nothing.
  */
 package com.tornerio.bean;
 
@@ -71,6 +71,18 @@
 
     public boolean isIsSuccess() {
         return IsSuccess;
+    }
+
+    /**
+     * True when the reply succeeded and its DataList has at least one brand entry. A missing
+     * Types or DataList counts as no brands.
+     */
+    public boolean hasBrands() {
+        if (!IsSuccess || Types == null) {
+            return false;
+        }
+        List<TypesBean.DataListBean> brands = Types.getDataList();
+        return brands != null && !brands.isEmpty();
     }
 
     public void setContent(int Content) {
